When a request on the antenatal check-up screen fails, the user sees a toast but the error code and paging state are lost. A history response without records looks just like an empty history. Both cases should leave enough in the device log to diagnose them, with on-screen behaviour unchanged.

The failure callback receives a code and a message, but only the message goes anywhere, into a toast that soon disappears. The code is dropped. The callback also has no argument saying which request failed, so even someone who saw the toast cannot tell a summary failure from a history one. On the history side, a response whose data or records are null goes into the same initData call with a new empty list, so a missing payload and a user with no records look alike.

I want one warning at each of these points, written with the platform's Log class under a single tag. The failure line carries the code, the message, the load-more flag, the page number and the selected range, because those are the values that help narrow down the request. The flag is a hint and not proof, since another request could probably fail while a load-more is pending. I could change the callback to name its request, but that reaches into the presenter, which is more than a diagnostic needs.

Order matters in the failure callback. The comment there says that after page 3 fails, mPageNum returns to 2, so the warning has to come first to show the page that was asked for. With code 500 and message "timeout" during that load-more, the present lines show only "timeout"; the new ones also log code=500, loadingMore=true and pageNum=3. A null message is harmless, as string concatenation prints it as null.

For a page 1 response with data present but records null, today's result is an empty list and no trace; now there is also a warning with pageNum=1 and hasData=true. An empty but non-null list stays silent, as it is a normal answer. If the server sends null for an ordinary empty history, the warning will appear then too, which still has to be checked. A test should pin down that the failure line holds the page before it steps back, and that initData still receives an empty list.

@@ -9,6 +9,7 @@
 package com.example.demo_memory.activity.growup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,10 @@
  * 全生期 - 孕期 - 产检记录
  */
 public class AntenatalExaminationActivity extends BindingBaseActivity<ActivityAntenatalExaminationBinding> implements View.OnClickListener {
+    /**
+     * Log tag for request diagnostics.
+     */
+    private static final String TAG = "AntenatalExamination";
     /**
      * 全生期-孕期，快捷添加适配器
      */
@@ -192,6 +197,15 @@
         mPresenter = new AntenatalExaminationPresenter(mActivity, new AntenatalExaminationPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
+                // The callback does not name the request that failed, so the log carries the state
+                // that helps to narrow it down. It is written before the page is stepped back, so
+                // pageNum is still the page a pending load-more asked for.
+                Log.w(TAG, "request failed: code=" + code
+                        + ", msg=" + msg
+                        + ", loadingMore=" + mLoadingMore
+                        + ", pageNum=" + mPageNum
+                        + ", startTime=" + mStartTime
+                        + ", endTime=" + mEndTime);
                 ToastUtils.show(mActivity, msg);
                 // Example: loading page 3 fails, mPageNum returns to 2, and the next load-more
                 // asks for 3 again.
@@ -223,6 +237,9 @@
                 if (recordsBean.getData() != null && recordsBean.getData().getRecords() != null) {
                     initData(recordsBean.getData().getRecords());
                 } else {
+                    // On screen this looks the same as an empty page; only the log tells them apart.
+                    Log.w(TAG, "history response without records: pageNum=" + mPageNum
+                            + ", hasData=" + (recordsBean.getData() != null));
                     initData(new ArrayList<>());
                 }
             }
